When an inflated room info item lacks one of its required views, inflate adds the broken item to the parent before binding fails. The caller gets the exception, but the parent keeps a stray, half-set-up item. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw a NullPointerException naming the first missing child. It can also throw a ClassCastException when the root is not a CardView. Both happen after the root is already inside parent. So the exception reaches the caller, but the view hierarchy has changed anyway. In the dialog item view, which inflates with itself as parent and true, a failure would leave an orphan child in that view. A caller that catches the exception and tries again, or falls back, would end up with duplicate or empty items.

The fix is to bind first and attach second. bind only reads from the detached root, so running it before addView changes nothing that bind depends on. The comment already says lookups run against the new root, not the parent. Catching the exception and calling removeView would also work, but it is more code and undoes a side effect that need not happen at all. Inflation itself still uses attachToRoot false, so the inflater never adds the view on its own.

Examples. Suppose a layout variant has countTv and imageView but no itemViewBackground, and inflate is called with attachToParent true. Today bind throws "Missing required view with ID: " followed by the itemViewBackground resource name, and parent's child count has gone up by one. After the change the same exception is thrown with the same text, and parent's child count is unchanged. With a complete layout, both versions return a binding whose root is a child of parent, so the dialog item view behaves the same. A null parent with attachToParent true still fails in addView. It now fails after binding instead of before, and the Javadoc says a non-null parent is needed in that case.

The inflate Javadoc and the header comment both describe the order of attach and bind, so both need updating. A test should use a layout missing one required id and attachToParent true, and check that the exception message is the same and that parent has no new children.

@@ -1,7 +1,7 @@
 /*
  * Exposes the count text, image, background layout and title of a room info item whose root is a
- * CardView. inflate creates the layout detached, adds it to a parent only when asked, and hands
- * the new root to bind. bind looks up the four children in order and throws a NullPointerException
+ * CardView. inflate creates the layout detached, hands the new root to bind, and only after binding
+ * succeeds adds it to a parent when asked. bind looks up the four children in order and throws a NullPointerException
  * naming the first absent one.
  */
 package app.ui.binding;
@@ -57,20 +57,23 @@
     }
 
     /**
-     * Inflation always uses attachToRoot false so that the new root itself is returned. When
-     * attachToParent is true, the root is added with addView afterwards, which needs a non-null
-     * parent; a null parent is accepted when attachToParent is false.
+     * Inflation always uses attachToRoot false so that the new root itself is returned. The root
+     * is bound before it is attached, so a layout missing a required view throws without leaving
+     * a half-bound item in parent. When attachToParent is true, the bound root is then added with
+     * addView, which needs a non-null parent; a null parent is accepted when attachToParent is
+     * false.
      */
     @NonNull
     public static RoomInfoItemBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_room_info_item_view, parent, false);
+        // Binds against the new root rather than parent, so lookups see only this item's views
+        // even when parent already holds views with the same ids.
+        RoomInfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binds against the new root rather than parent, so lookups see only this item's views
-        // even when parent already holds views with the same ids.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
